The warning list built for each mountain rescue area silently loses warnings. When an area has several warnings without a location, only the first one is shown. Every later one is dropped without a trace, so a second region-wide notice for the same area never reaches the user. All location-less warnings for an area should appear at the top, in the order the warning store returns them, followed by the located warnings sorted by name as today. The comment describing the ordering should also match what the code actually does.

Today `createSource` loops over the areas. For each area it collects the matching warnings into `currentWarnings` by scanning the whole warning list and skipping warnings whose area is null. It then copies the warnings that have a location into `warningsWithLocation` and sorts that list with a `Collator` at `PRIMARY` strength. Finally it scans `currentWarnings` again for a warning whose location is null, stopping at the first hit with `break`, and inserts that single warning at index 0.

The `break` is the source of the loss. Any location-less warning after the first one is never added to `warningsWithLocation`, so it vanishes from the built `MountainRescueAreaWarningInfo`. The inline comment even says so: "Only the first location-less warning is kept and later ones are dropped". Nothing in the code explains why a second such warning would be less important than the first. A location-less warning is probably an area-wide notice, and those are the last thing to hide.

The comment's worked example is also wrong. It says [A with location "b", B without, C with location "a", D without] becomes [B, C, A], which reads as if the sort used the location. The comparator sorts by `getName()`, so A and C would come out as A then C. Since I am replacing that block, the new comment needs an example that follows the real comparator.

My approach is to split each area's warnings in a single pass into two lists, `warningsWithoutLocation` and `warningsWithLocation`. Each list is filled in the store's iteration order. The located list is then sorted exactly as today, with the same comparator, the same collator strength and the same stable `Collections.sort`. The result is the whole location-less list followed by the sorted located list. That replaces both the intermediate `currentWarnings` list and the second scan that looked for a single null location. One pass handles area matching and partitioning together, and the area test keeps its current meaning: a null area is skipped, otherwise `equals(area)` decides.

Once the location-less warnings sit in the same list, the name `warningsWithLocation` would be misleading for the combined result. So I build the final list as `orderedWarnings`, starting from the location-less warnings and appending the sorted located ones. The placeholder check and the `MountainRescueAreaWarningInfo.create` call then use that list. The placeholder logic itself is unchanged: if the combined list is empty, one fake warning carrying the area and the localized `no_warnings` text is added. It is still the only entry in that case.

The `Collator` is built inside the area loop today, although it depends only on the saved language, not on the area. Since I am restructuring this loop anyway, I build it once before the loop and reuse it. This changes no result, because every area was already using an identically configured instance within one call. The header comment at the top of the file also describes the old rule ("one location-less warning, if any, is put first"), so it has to be rewritten to say that every location-less warning goes first in store order.

I considered the smaller option of dropping the `break` and inserting each found warning at the front. Inserting each one at index 0 would reverse their order, and inserting at a growing index needs extra bookkeeping. Both would keep the redundant scan over `currentWarnings`. I also considered sorting the location-less warnings by name. The store order is the only order the current code gives them, and the first one is the one users see at the top today, so keeping store order preserves that.

Take one area whose warnings arrive in the order P (name "Lift", has location), Q (name "Avalanche", no location), R (name "Hut", has location), S (name "Fog", no location). Today the located list sorts to [R, P], Q is found first and prepended, and the result is [Q, R, P], with S gone. With the new lines the partition gives [Q, S] and [P, R], the sort turns the second into [R, P], and the result is [Q, S, R, P]. An area with only located warnings, such as [P, R], gives [R, P] under both versions. An area with no matching warnings gives the single placeholder under both versions.

For edge cases, a warning with a null area is still ignored for every area, since the null check runs before `equals`. A warning whose location is null but whose name is also null is fine, because the located list is the only one passed to the comparator. If a store ever returned the same warning object twice for an area, both copies would now be kept, as located duplicates already were. Callers only construct the provider and inject its stores, and `setFilter` and the return type stay as they are, so nothing outside this method needs to change.

A test should build an area with two or more location-less warnings mixed among located ones. It should assert that all location-less warnings come first in store order, followed by the located ones sorted by name, as in the [Q, S, R, P] case. It should also pin down that a single location-less warning still comes first, that accent-only name differences still tie under `PRIMARY` and keep store order, and that an empty area still yields exactly the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds one warning-info entry for each area in the region set by setFilter, using warnings from
- * the warning store. For each area, warnings with a location are sorted by name, and one
- * location-less warning, if any, is put first. An area with no warnings gets a single placeholder
- * text, so no entry is empty. Areas keep the order the area store returns.
+ * the warning store. For each area, every location-less warning is put first, in the store's
+ * order, followed by the warnings with a location sorted by name. An area with no warnings gets a
+ * single placeholder text, so no entry is empty. Areas keep the order the area store returns.
  */
 package app.areainfo;
 
@@ -39,52 +39,47 @@
         List<Area> areas = areaStore.getAreas(filter);
         List<ZalreLioWarning> warnings = warningStore.getAllWarnings(filter);
 
+        // The collator depends only on the saved language, so one instance serves every area.
+        Collator sorter = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
+        sorter.setStrength(Collator.PRIMARY);
+
         for (Area area : areas) {
-            List<ZalreLioWarning> currentWarnings = new ArrayList<>();
+            // One pass splits this area's warnings by whether they have a location; both lists keep
+            // the store's order.
+            List<ZalreLioWarning> warningsWithoutLocation = new ArrayList<>();
+            List<ZalreLioWarning> warningsWithLocation = new ArrayList<>();
             for (ZalreLioWarning warning : warnings) {
                 // Warnings with no area are skipped, and each area rescans the whole warning list.
-                if (warning.getArea() != null && warning.getArea().equals(area)) {
-                    currentWarnings.add(warning);
+                if (warning.getArea() == null || !warning.getArea().equals(area)) {
+                    continue;
                 }
-            }
-
-            List<ZalreLioWarning> warningsWithLocation = new ArrayList<>();
-            for (ZalreLioWarning warning : currentWarnings) {
-                if (warning.getLocation() != null) {
+                if (warning.getLocation() == null) {
+                    warningsWithoutLocation.add(warning);
+                } else {
                     warningsWithLocation.add(warning);
                 }
             }
 
-            Collator sorter = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
-            sorter.setStrength(Collator.PRIMARY);
             // PRIMARY strength ignores differences the locale ranks below the base letter, such as
             // accents or case. Collections.sort is stable, so warnings with equal names keep the
             // store's order.
             Collections.sort(warningsWithLocation, (lhs, rhs) -> sorter.compare(lhs.getName(), rhs.getName()));
 
-            // the first warning without a location goes to the top
-            ZalreLioWarning warningWithoutLocation = null;
-            // Only the first location-less warning is kept and later ones are dropped. Example: [A
-            // with location "b", B without, C with location "a", D without] becomes [B, C, A].
-            for (ZalreLioWarning warning : currentWarnings) {
-                if (warning.getLocation() == null) {
-                    warningWithoutLocation = warning;
-                    break;
-                }
-            }
-            if (warningWithoutLocation != null) {
-                warningsWithLocation.add(0, warningWithoutLocation);
-            }
+            // Every warning without a location goes to the top, in the store's order, ahead of the
+            // sorted ones. Example: [warning named "b" with a location, "x" without, "a" with a
+            // location, "y" without] becomes ["x", "y", "a", "b"].
+            List<ZalreLioWarning> orderedWarnings = new ArrayList<>(warningsWithoutLocation);
+            orderedWarnings.addAll(warningsWithLocation);
 
-            if (warningsWithLocation.isEmpty()) {
+            if (orderedWarnings.isEmpty()) {
                 // The placeholder carries only the area and the localized no-warnings text.
                 ZalreLioWarning fakeWarning = new ZalreLioWarning();
                 fakeWarning.setArea(area);
                 fakeWarning.setText(stringSource.getString(ResourceIds.no_warnings));
-                warningsWithLocation.add(fakeWarning);
+                orderedWarnings.add(fakeWarning);
             }
 
-            areaList.add(MountainRescueAreaWarningInfo.create(area, warningsWithLocation, false));
+            areaList.add(MountainRescueAreaWarningInfo.create(area, orderedWarnings, false));
         }
         return s_2.q(areaList);
     }
